While a match is being searched for, the secondary line names the user's tag only when there is exactly one. With two tags it already falls back to a bare count, so someone with "Music" and "Travel" cannot see what the search is based on. List the tag titles, separated by commas, when there are up to three and the list is no longer than 30 characters; otherwise keep the count. Whoever sets up the collector should be able to choose a different tag limit. The line for one tag or none must stay as it is.

The secondary line is built in one expression. An empty list uses the format 2132017326 with the gender and the minimum karma. Any other list uses 2132017325, which takes a tag part first, then the same two values. That tag part is the tag's own title when the list holds exactly one entry, and a count string, 2132017381 filled with the list size, in every other case.

So the jump from informative to vague happens at the second tag. With a single "Music" the tag slot reads "Music"; with "Music" and "Travel" it receives the count string built from 2, and both titles are lost although the code holds them at that moment. Nothing about the data forces this. The condition simply tests for a size of one, and everything above that is treated as too long to show.

The slot in 2132017325 already accepts a free title, so a joined list of titles can go into the same place without a new string resource. That settles most of the design: I only need to decide what text fills the slot, and both formats, their argument order and the way the gender and karma are passed can stay. I assume the translations treat the slot as plain text, since a title and a count phrase both land there today.

Listing every tag regardless of number is the obvious alternative, but this is a secondary line in a progress view, and a user with ten tags would get a paragraph. A limit on the number alone is not enough either, because three long titles can take more room than six short ones. I therefore want two conditions: at most three tags, and at most 30 characters for the joined text, separators included. If either fails, the existing count string is used, which is known to fit the sentence.

Thirty characters is a judgement, not a measurement. Measuring the real text width would be more exact, but it needs a laid-out view and would have to be repeated on size changes, which is far too much machinery for a hint line. A character bound is predictable and easy to test. If the layout turns out to have more or less room, the number is a single constant to adjust.

I also considered showing the first titles and a remainder, something like two names and a plus sign with a number. It carries more information for long lists, but it introduces a notation that the translated strings do not have, and it would replace the count phrase entirely. Falling back to the current phrase keeps long lists exactly as users know them.

The tag limit should be open to whoever creates the collector, because how much room there is depends on the screen. The collector is constructed with the fragment and a continuation in the session flow code and handed to collectLatest, so that two-argument form has to keep compiling. I keep it and let it delegate with the default of three, and add a form that takes the limit between the fragment and the continuation. That existing call will therefore start to show titles, which is precisely the wanted effect.

There is one trap in that option. The instance passed to collectLatest is not the one that does the work: invoke calls create, and create builds a fresh instance for each emission from the fragment and the continuation. If create kept using the two-argument form, a custom limit would be silently replaced by the default on every emission. It has to pass the limit along with the fragment.

Taking "Music" and "Travel" in that order, the present expression passes the count string for 2 to the format. With the new behaviour the size 2 is within 3, the joined text "Music, Travel" is 13 characters long, and that text is passed instead. Adding "Cooking" gives "Music, Travel, Cooking" at 22 characters, still listed. With "Photography", "Board games" and "Classical music" the joined text is 41 characters, so the slot gets the count string for 3, the same as now. Four short tags also get the count, because 4 exceeds the default limit.

The single tag needs its own rule ahead of both conditions. Today its title is shown whatever its length, and a 35-character title must not suddenly turn into a count of one. Returning the title first also means a limit of zero or one behaves sensibly: one tag is still named, and two or more are always counted, which amounts to the present behaviour for anyone who wants it. A negative limit ends up in the same place, so I see no need to validate the value.

The expression is already hard to read with its nested conditional, so I move the choice of tag part into a helper that receives the context and the list, with the joining in a second small one. The context is fetched once and reused, which calls for importing Context. The comment above the expression explains the old rule with a three-tag example, and that would become false, so it has to be rewritten, along with the header sentence that sums up what is filled in. The separator is a fixed comma and space; it is not localised, which is a small compromise I accept for a list of names. A blank title would look odd in a list, but tags probably always carry one.

Tests should pin the boundaries: one tag with a title over 30 characters still shows the title; joined texts of exactly 30 and 31 characters fall on opposite sides; three tags are listed and four are counted. An empty list must still use 2132017326. One more case should construct the collector with a limit of two, call invoke with three short tags and expect the count, since that is what proves create carries the limit.

@@ -2,10 +2,13 @@
  * Collects filter settings and rewrites the secondary text line of the matching-in-progress view
  * to describe the search. It reads the user's tags from profilePrefs and capitalises the selected
  * gender. It then picks one of two format strings, depending on whether the user has tags, and
- * fills in the gender and minimum karma. invoke creates a new instance holding the
+ * fills in the gender, the minimum karma and any tags. Several tags are listed by title while the
+ * list is short and are given as a count otherwise. invoke creates a new instance holding the
  * FiltersViewEntity and runs it without suspending.
  */
 package app.meet.text;
+
+import android.content.Context;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -32,17 +35,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FiltersCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Most tags listed by title when the caller does not choose a limit.
+    public static final int DEFAULT_MAX_NAMED_TAGS = 3;
+    // Longest list of titles, separators included, that is shown instead of the count.
+    public static final int MAX_TAG_TEXT_LENGTH = 30;
+    private static final String TAG_SEPARATOR = ", ";
+
+    public final int maxNamedTags;
     public final MeetTextFragment fragment;
     public Object filters;
 
     public FiltersCoroutine(MeetTextFragment meetTextFragment, Continuation continuation) {
+        this(meetTextFragment, DEFAULT_MAX_NAMED_TAGS, continuation);
+    }
+
+    // With a limit of one or less, two or more tags are always shown as a count.
+    public FiltersCoroutine(MeetTextFragment meetTextFragment, int maxNamedTags, Continuation continuation) {
         super(2, continuation);
         this.fragment = meetTextFragment;
+        this.maxNamedTags = maxNamedTags;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        FiltersCoroutine filtersCoroutine = new FiltersCoroutine(this.fragment, continuation);
+        FiltersCoroutine filtersCoroutine = new FiltersCoroutine(this.fragment, this.maxNamedTags, continuation);
         filtersCoroutine.filters = obj;
         return filtersCoroutine;
     }
@@ -86,10 +102,10 @@
                     selectedGender = Character.valueOf(upperCase) + substring;
                 }
                 // With zero tags, the first format gets the gender and the minimum karma.
-                // Otherwise the tag part is the single tag's title when there is exactly one, or a
-                // count string built from the list size when there are more; for example, three
-                // tags pass 3 to that string, followed by the gender and the minimum karma.
-                String string = list.isEmpty() ? matchingInProgressView.getContext().getString(2132017326, selectedGender, Integer.valueOf(filtersViewEntity.getMinKarma())) : matchingInProgressView.getContext().getString(2132017325, list.size() == 1 ? CollectionsKt.single(list).getTitle() : matchingInProgressView.getContext().getString(2132017381, Integer.valueOf(list.size())), selectedGender, Integer.valueOf(filtersViewEntity.getMinKarma()));
+                // Otherwise the second format gets the tag part chosen by describeTags, followed by
+                // the gender and the minimum karma.
+                Context context = matchingInProgressView.getContext();
+                String string = list.isEmpty() ? context.getString(2132017326, selectedGender, Integer.valueOf(filtersViewEntity.getMinKarma())) : context.getString(2132017325, describeTags(context, list), selectedGender, Integer.valueOf(filtersViewEntity.getMinKarma()));
                 Intrinsics.checkNotNull(string);
                 ((AppCompatTextView) matchingInProgressView.binding.secondView).setText(string);
                 return Unit.INSTANCE;
@@ -101,4 +117,33 @@
         Intrinsics.throwUninitializedPropertyAccessException("profilePrefs");
         throw null;
     }
+
+    // Chooses the tag part for a list that is not empty. A single tag is always shown by its title,
+    // however long. Two or more are listed by title when there are at most maxNamedTags of them and
+    // the list fits in MAX_TAG_TEXT_LENGTH; for example, "Music" and "Travel" give "Music, Travel".
+    // In every other case the count string gets the list size.
+    private String describeTags(Context context, List<TagEntity> tags) {
+        if (tags.size() == 1) {
+            return CollectionsKt.single(tags).getTitle();
+        }
+        if (tags.size() <= this.maxNamedTags) {
+            String titles = joinTitles(tags);
+            if (titles.length() <= MAX_TAG_TEXT_LENGTH) {
+                return titles;
+            }
+        }
+        return context.getString(2132017381, Integer.valueOf(tags.size()));
+    }
+
+    // Joins the titles in list order.
+    private static String joinTitles(List<TagEntity> tags) {
+        StringBuilder titles = new StringBuilder();
+        for (TagEntity tag : tags) {
+            if (titles.length() > 0) {
+                titles.append(TAG_SEPARATOR);
+            }
+            titles.append(tag.getTitle());
+        }
+        return titles.toString();
+    }
 }
